Every navigation request that reaches the base recycler view delegate is passed straight to the module callback. A quick double tap on a list item therefore asks for the same destination twice, and the screen may open twice.

Let a delegate opt in, when it is constructed, to ignoring a request for the same uri that comes within a chosen number of milliseconds of the last one passed on. A different uri must always go through, and so must the same uri once that time is over. Delegates that do not ask for this must navigate exactly as they do today.

The delegate takes its module callback behaviour from amaliaModuleCallbackImpl, with navigateTo as the exception: the override hands the uri directly to moduleCallback.onModuleActionAsked. It does this unconditionally. It does not remember what was asked before or when, so two calls a fraction of a second apart are two separate requests as far as the receiver is concerned.

In a list this matters because the gesture behind a navigation is usually a tap, and taps arrive in pairs when a user is impatient or the next screen is slow to appear. Whether the second request really produces a second screen depends on what onModuleActionAsked does with it, which I would still have to check. This class offers no protection of its own, though, and it is the one point that all navigation through the delegate passes on its way out.

A subclass could override navigateTo and filter there, but each module that wanted this would then carry its own timestamp and comparison. Filtering in each view holder would be worse, since two holders can lead to the same uri. I prefer a constructor option on the base class, because the class already exposes its variations that way, with a default for everything after rootView. Existing overrides of navigateTo keep working too, as its signature does not move.

The option is a window in milliseconds, repeatNavigationWindowMs, and it defaults to 0. I choose a duration over a boolean because a sensible length depends on the module, and a boolean would bury a fixed figure in the base class. Zero or any negative value means off, and in that case the check returns before it reads the clock or stores anything, so the uri is forwarded as it is now.

The parameter goes last in the constructor. DashboardViewDelegate passes only the lifecycle owner and the view, while the onboarding and tracker delegates add a list id as third argument; all of these are positional, so nothing may shift in front of them. At the end, and with a default, the new parameter leaves those Kotlin calls compiling and meaning the same. Java code that passes the full argument list would have to add one more, but I know of no such caller.

For the rule itself I compare with the last request that was forwarded, not with the last one received. If ignored requests also moved the timestamp, someone tapping steadily would keep extending the window and never get through. The uri has to match as well, because a tap on another item right after the first is a real choice and should not be swallowed. Only one uri is remembered, so going from one destination to another and back forwards all three requests, which seems right for a guard against accidental repeats.

Take a window of 500 and the same uri arriving at 10000, 10200 and 10600 on the clock. Today all three reach onModuleActionAsked. With the window set, the first is forwarded and recorded, the second is 200 ms later and is dropped, and the third is 600 ms after the recorded one and is forwarded. A request at exactly 10500 is forwarded too, since the comparison is strictly less than the window. With the default of 0, all three still go through.

The clock should be SystemClock.elapsedRealtime, which only moves forward; wall clock time can jump when the user or the network changes it, and a backward jump could block a valid navigation for much longer than intended. The very first request needs no special case, because the remembered uri starts as null and cannot equal a real one. The two fields are unsynchronised, which is fine as long as navigateTo is called on the main thread, as it probably is for view interactions. The state belongs to the delegate instance, so a recreated delegate starts fresh.

Tests should pin down that the default forwards every repeat, that a repeat inside the window is dropped, that one exactly at the boundary is forwarded, that a different uri inside the window is forwarded, and that a dropped request does not extend the window. They need control over the system clock to do so reliably. The comments that describe navigateTo as plain forwarding also need to mention the window, both at the top of the file and on the method, and the class documentation should explain the option to whoever writes the next delegate.

@@ -2,11 +2,13 @@
  * Sets up a module's recycler list with default list id, linear layout, 16 dp spacing decoration
  * and callback implementation, then hands them to RecyclerViewDelegate. AmaliaModuleCallback is
  * delegated to the given implementation, except navigateTo, which forwards to moduleCallback.
+ * If a repeat window is set, navigateTo drops quick repeats of the uri it forwarded last.
  * Intercepted holder events that wrap a card event get this delegate's moduleData stamped on them.
  */
 package com.evvinex.caredroid.careapp.amalia.ui.recyclerview
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,10 @@
  * delegating to the given callback, which elements inside of a module can use to navigate in the app.
  *
  * [EditModuleInteractions] allows the delegate to close the edit module.
+ *
+ * By default every navigation request is forwarded. A delegate whose items are prone to double taps can pass a
+ * positive repeatNavigationWindowMs: a request for the uri that was forwarded last is then ignored until that many
+ * milliseconds have passed. Requests for any other uri are always forwarded.
  */
 open class BaseRecyclerViewDelegate(
     lifecycleOwner: LifecycleOwner,
@@ -37,6 +43,7 @@
     dividerDecoration: RecyclerView.ItemDecoration = SpaceItemOffsetDecoration(rootView.context, spaceDp),
     amaliaModuleCallbackImpl: AmaliaModuleCallback = AmaliaModuleCallbackImpl(),
     needsEditModuleCallback: Boolean = false,
+    private val repeatNavigationWindowMs: Long = 0L,
 ) : RecyclerViewDelegate(
     lifecycleOwner,
     rootView,
@@ -50,12 +57,40 @@
 ), AmaliaModuleCallback by amaliaModuleCallbackImpl,
     EditModuleInteractions {
 
+    // The last navigation that was forwarded. Only kept up to date when a repeat window is set.
+    private var lastNavigationUri: Uri? = null
+    private var lastNavigationTimeMs: Long = 0L
+
     /**
      * Overrides the delegated implementation, so navigation goes to
      * moduleCallback.onModuleActionAsked rather than to amaliaModuleCallbackImpl.
+     *
+     * A repeat of the last forwarded uri within repeatNavigationWindowMs is ignored.
      */
     override fun navigateTo(uri: Uri) {
+        if (isRepeatedNavigation(uri)) {
+            return
+        }
         moduleCallback.onModuleActionAsked(uri)
+    }
+
+    /**
+     * Tells whether the uri repeats the last forwarded one within the window, and remembers it if not.
+     * Ignored requests are not remembered, so steady tapping does not extend the window.
+     */
+    private fun isRepeatedNavigation(uri: Uri): Boolean {
+        if (repeatNavigationWindowMs <= 0L) {
+            return false
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = uri == lastNavigationUri &&
+            now - lastNavigationTimeMs < repeatNavigationWindowMs
+        if (!isRepeated) {
+            lastNavigationUri = uri
+            lastNavigationTimeMs = now
+        }
+        return isRepeated
     }
 
     override fun onInterceptEventChain(event: RecyclerViewHolderInteractionEvent) {
